When an uploaded file's name has no extension and its header matches a known type, the name is thrown away: a ZIP uploaded as "report" comes back as just "zip", with no dot and no original name. A dot in a directory part of the name is also taken for the extension. The name should keep its base and gain the real type's suffix. Extension-less names should no longer count as image files; "png" and "zip" are now treated as extension-less.

getFileRealName takes the extension as everything after fileName.lastIndexOf('.'), and the comment says that with no dot the whole name is used. For the rename it builds fileName.substring(0, fileName.lastIndexOf('.') + 1) and appends realTypes.get(0). When there is no dot, lastIndexOf returns -1, the substring is empty, and the result is only the bare suffix. For "report" with a PK header, ext is "report", the zip entry does not contain it, IMAGE_TYPES does not contain it, and the method returns "zip". The user's file name is lost, and the result is not even a file name with an extension. A related problem is a name that still carries a path, such as "C:\my.docs\report". The last dot sits in the directory, so ext becomes "docs\report" and the rename returns "C:\my.zip".

The cause is that both the extension lookup and the rename use the raw last dot. The rename has no branch for "no extension". I want one place that decides where the extension dot is. It should return -1 when the last segment has none, meaning the dot must come after the last '/' or '\\'. Both uses should then read from that position. A small private helper keeps this in one spot. Patching only the substring would leave ext wrong for path names. With no dot, ext becomes the empty string, and the rename appends "." plus the real type to the whole name.

There is one deliberate behaviour change. Today a name without a dot is compared as if the whole name were an extension. So a file literally named "jpg" with an unrecognised header returns errorfile.errorfile. A file named "zip" with a zip header keeps its name. Once a dot-less name has no extension, "jpg" with an unknown header keeps its name, because "" is not in IMAGE_TYPES. "zip" with a zip header becomes "zip.zip". I think that is the honest reading: such names carry no type claim. The task says this, because a caller could notice it.

Edge cases: a name ending in a dot, such as "a.", still gives ext "" and the rename "a.zip", the same as before. An empty name with a zip header now gives ".zip" instead of "zip". Names with an ordinary extension behave exactly as before, because the helper returns the same lastIndexOf value when no separator follows it. That covers "a.png" with a jpg header becoming "a.jpg", and "a.jpg" with an exe header becoming errorfile.errorfile. The stream handling (mark, readNBytes, reset) and the MAGICS matching stay untouched. The comment on the ext line and the rename example comment must be corrected.

A test should pin down several cases. "report" with a zip header should become "report.zip". "C:\my.docs\report" with a zip header should become "C:\my.docs\report.zip". "report.txt" with a zip header should still become "report.zip". "a.PNG" with a png header should keep its name. "a.jpg" with a header that matches nothing should still give errorfile.errorfile. AttachmentAction probably passes plain browser file names, so the common path is unchanged there.

@@ -55,8 +55,10 @@
 		in.mark(HEAD_SIZE);
 		int len = in.readNBytes(head, 0, HEAD_SIZE);
 		in.reset();
-		// The part after the last dot, lowercased; with no dot, the whole name is used.
-		String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+		// The part after the extension dot, lowercased; a name whose last path segment has no dot
+		// has no extension.
+		int dot = extensionDot(fileName);
+		String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
 		List<String> realTypes = realTypes(head, len);
 		if (realTypes == null) {
 			// With no known header, image extensions are rejected and anything else keeps its
@@ -71,8 +73,19 @@
 		if (IMAGE_TYPES.contains(ext) && !IMAGE_TYPES.contains(realTypes.get(0))) {
 			return ERROR_FILE;
 		}
-		// Example: "report.txt" matching the zip entry becomes "report.zip".
-		return fileName.substring(0, fileName.lastIndexOf('.') + 1) + realTypes.get(0);
+		// Example: "report.txt" matching the zip entry becomes "report.zip", and "report" without
+		// an extension becomes "report.zip" as well.
+		String base = dot < 0 ? fileName + "." : fileName.substring(0, dot + 1);
+		return base + realTypes.get(0);
+	}
+
+	/**
+	 * Position of the dot that starts the extension, or -1 when the last path segment has none.
+	 */
+	private static int extensionDot(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return dot > sep ? dot : -1;
 	}
 
 	@SuppressWarnings("unchecked")
